When a clickable segment is added with null text, with empty text or without a listener, the link silently ends up missing or dead. Log a warning that says what was wrong and which caller did it, without logging the text. What gets displayed must not change.

addClickableSegment returns early when text is null, and nothing records that a link was asked for and dropped. A null listener or an empty string gets no check at all: the segment is built as if it were fine. In all three cases the user has nothing to tap, and the developer sees only a label that is absent or does not react. The method is chained, so the caller gets the same builder back and cannot tell either.

I want the warning here and not in applyTo. By the time the segments are joined, a null one is already gone, and the stack would point at whoever applies the text, which is not necessarily the code that passed the bad argument. Throwing would be louder, but a caller may rely on null being skipped, or pass a null listener on purpose, so the outcome has to stay as it is. Several screens probably share this builder, so a tag and a message alone would not identify the culprit. I attach a Throwable for its stack trace, created only when something is wrong. The label may hold user data, so I leave it out and give the number of segments already held as a position hint.

Take a builder that holds one segment. Adding a clickable one with null text returns the builder silently today; with the change it returns the same builder and logs "Clickable segment after 1 earlier segment(s): text is null, segment dropped". Adding "Terms" with a null listener is stored today without remark; it is still stored, with a warning that the listener is null. "Terms" with a real listener logs nothing.

If the listener is null and the text is empty, one warning about the listener is enough, so the two checks are exclusive. A test should pin down one warning for each bad input, none for a good one, and that null text still adds no segment while the other two cases still do. I should also check that no caller routinely passes a null listener, because that would make the log noisy.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ClickableTextBuilder {
+    private static final String TAG = "ClickableTextBuilder";
+
     /**
      * Insertion order matters, because applyTo derives each span's start offset from the lengths
      * of the segments before it.
@@ -58,9 +61,24 @@
         return this;
     }
 
+    /**
+     * Reports a clickable segment that the user cannot tap. The stack trace identifies the caller;
+     * the text itself is left out of the log because it may hold user data.
+     */
+    private void warnNotTappable(String problem) {
+        Log.w(TAG, "Clickable segment after " + segments.size() + " earlier segment(s): " + problem,
+                new Throwable("Segment added from"));
+    }
+
     public ClickableTextBuilder addClickableSegment(String text, int textSize, int textColor, View.OnClickListener listener) {
         if (text == null) {
+            warnNotTappable("text is null, segment dropped");
             return this;
+        }
+        if (listener == null) {
+            warnNotTappable("listener is null, taps will do nothing");
+        } else if (text.isEmpty()) {
+            warnNotTappable("text is empty, there is nothing to tap");
         }
 
         TextSegment textSegment = new TextSegment();
